The client factory takes one timeout value and uses it both for opening a connection and for waiting on data. A slow download that needs a long read wait must therefore also wait that long before an unreachable server is given up. Callers should be able to choose the two limits separately, with ten seconds for either one left unset. Existing calls must behave as they do today.

The factory already thinks in two limits: it declares connectionTimeout and socketTimeout and sets http.connection.timeout and http.socket.timeout from them. Yet both branches of the null check give the two variables the same value, either 10 * 1000 or the single timeout argument. The distinction exists inside the method but a caller has no means of using it. That matters because the two waits answer different questions. Opening a connection normally either works quickly or not at all, while a server preparing a large answer may legitimately stay silent for a while.

I want a three-argument createHttpClient that takes the two limits separately, with the present two-argument form passing its timeout on for both. Changing the existing signature would break the callers: the survey and download operations call it through getInstance() with a proxy and one timeout, and the registry query calls it statically in the same way. A different number of arguments keeps overload resolution clear, even for a literal null as the timeout. A caller could instead overwrite one parameter on the returned client, but then it would have to know the parameter name, which this method currently keeps to itself.

The null rule needs care once the values are independent. Today one null decides both limits, so with two arguments each has to be judged separately. I put that rule in a small private helper, timeoutOrDefault, which returns the given value or 10000 ms when it is null. Doing it per limit means a caller who only cares about the read wait can leave the other null, and the fallback is written once instead of twice. I do not interpret other values: zero or a negative number reaches the client parameters unchanged, just as it does now, because giving those a new meaning would be a separate decision.

Take a caller that wants 5000 ms to connect and 60000 ms to read. Under the present lines it must pick one number: 60000 sets both parameters to 60000, so a dead host can hold it for a minute, and 5000 sets both to 5000, which may cut off a slow answer. With the new form, the arguments 5000 and 60000 end up in http.connection.timeout and http.socket.timeout respectively. Passing null and 60000 gives 10000 and 60000. The old form with 30000 still yields 30000 twice, and with null still yields 10000 twice.

A test can read both parameters back from client.getParams() without any network access. It should pin the two-argument form with a value and with null, the three-argument form with two different values so that swapped arguments are caught, and each limit left null in turn. The proxy must still be non-null in both forms, since the new one calls hasHost on it just as the method does today, so the test needs a ProxyConfig, probably one without a host.

@@ -41,24 +41,25 @@
 	 * both.
 	 */
 	public static HttpClient createHttpClient(final ProxyConfig proxy, final Integer timeout) {
+		return createHttpClient(proxy, timeout, timeout);
+	}
+
+	
+	/**
+	 * Like the two-argument form, but with separate limits, in milliseconds, for opening the
+	 * connection and for waiting on data. Each limit that is null gives 10000 ms on its own,
+	 * whatever the other one is. The proxy argument must not be null here either.
+	 */
+	public static HttpClient createHttpClient(
+			final ProxyConfig proxy, 
+			final Integer connectionTimeout, 
+			final Integer socketTimeout) {
 		
 		HttpClient client = new HttpClient();
 
-		Integer connectionTimeout;
-		Integer socketTimeout;
-		
-		if (timeout == null) {
-			connectionTimeout = new Integer(10 * 1000);  // 10 secondi
-			socketTimeout     = new Integer(10 * 1000);  // 10 secondi
-		}
-		else {
-			connectionTimeout = timeout;
-			socketTimeout     = timeout;
-		}
-		
 		// --- Imposta i timeout
-		client.getParams().setParameter("http.connection.timeout", connectionTimeout);
-		client.getParams().setParameter("http.socket.timeout", socketTimeout);
+		client.getParams().setParameter("http.connection.timeout", timeoutOrDefault(connectionTimeout));
+		client.getParams().setParameter("http.socket.timeout", timeoutOrDefault(socketTimeout));
 
 		// --- Configura eventuale proxy HTTP
 		HostConfiguration hc = client.getHostConfiguration();
@@ -104,4 +105,16 @@
 		return client;
 	}
 
+	
+	/**
+	 * Returns the given timeout unchanged, or 10000 ms when it is null.
+	 */
+	private static Integer timeoutOrDefault(final Integer timeout) {
+		if (timeout == null) {
+			return new Integer(10 * 1000);  // 10 secondi
+		}
+		
+		return timeout;
+	}
+
 }
